An onboarding step describes its video but knows nothing about how far the user got in it. When a step travels through a parcel, for example in saved screen state, the video can only begin again from the start, and nothing tells whether it was ever watched to the end. A step should carry a resume point and a watched mark that survive parcelling and count in equality, hashing and the printed form. List diffing should be able to recognise a change in progress alone. Steps built as they are today start unwatched, at the beginning.

The class is an immutable description of one step: an id, a video link, a position, a language, a title and a description. The header comment says that parcelling, equality, hashing and the text form all cover exactly those six. That is complete for what the server sends, but a step with a video also has a small amount of user state, namely how far the video has been played and whether it has been seen through, and there is no room for it here.

The consequence follows from the parcel code. After writeString(description) the writing stops, and the Creator builds a step from six reads. Whatever a screen knew about playback before it was torn down is not part of what comes back. The screen would have to keep a parallel structure beside its steps, and since the id has no getter, as the header notes, it would not even have a good handle to file that structure under.

So I put the progress on the step itself, as two more final fields: resumeAtMs, a long in milliseconds, and watched, a boolean. I avoid the word position in the new names on purpose, because getPosition already means the place of the step in the sequence and the comparator that orders steps relies on it. A second position on the same object would invite exactly the wrong one being read.

Two fields rather than one, because they answer different questions. A resume point of zero could mean never started or finished and rewound, and a special value for finished would leak into every place that hands the number to a player. With a separate mark, a user who watched the whole video and then replays the first ten seconds has a resume point of 10000 and is still counted as having watched it.

The public constructor keeps its six parameters and its meaning. The mapper that turns server responses into steps calls it, and a fresh response has no progress to offer, so it now delegates with 0L and false. The full eight-parameter constructor is private: only the class and its nested Creator need it, and keeping it closed means outside code can set progress only through the two methods that express it. The null checks on the strings stay in the constructor that does the assigning, so every route still passes through them.

I keep the object immutable. A setter would be shorter, but a step is compared and hashed by value, and changing a field in place would alter the hash of something already sitting in a set. It would also defeat diffing, where the old and new lists would share the same mutated instance and no difference would be found. So withResumeAt and asWatched hand back a step with the new progress, and they return the same instance when nothing would change. That matters because a player probably reports its position often, including while paused.

For input I clamp a negative position to zero in withResumeAt instead of throwing. Players can report a negative value before they are ready, and treating that as the beginning is the harmless reading. I do not set an upper bound, since the step does not know the length of its video; whoever seeks has to cope with a value past the end, which probably only arises if the video behind the link is replaced by a shorter one. asWatched resets the resume point to zero, because resuming at the very last frame is of no use to anyone.

Equality has to include the new fields. If it left them out, two steps differing only in progress would look identical to a diff and the list would never be refreshed. I split the comparison in two: the checks on the six descriptive fields become a private hasSameContent, and equals asks for that plus matching progress. hashCode and toString follow, so the header's promise that all of them cover every field stays true once it is reworded.

The split pays off in getChangePayload, which today answers null whatever it is given. When a step is the same apart from its progress, returning a payload lets a list update the progress indicator without binding the whole card again, which would probably restart the video. I return a constant marker rather than the new progress values: I do not know for certain whether the diffing code calls the method on the old item or the new one, and a marker is right in both directions because the comparison is symmetrical. In every other case, including an identical step or a foreign type, the answer stays null.

Take a step with id 7, position 2 and language "en" whose video was left at 41500 milliseconds. Under the present lines the parcel holds its six values, the restored step equals the one that was written, and neither has any trace of 41500; its text ends after the description. Under the new lines, withResumeAt(41500L) gives a step whose parcel carries 41500 and 0 after the description, the restored copy answers 41500 from getResumeAtMs, and its text ends in resumeAtMs=41500, watched=false.

Comparing that step with the untouched one shows the other half. Today there is no way to express the difference, and getChangePayload gives null in any case. Afterwards equals is false and getChangePayload gives PROGRESS_PAYLOAD whichever of the two is asked. If the title differs as well, the payload is null, since a progress-only refresh would leave the old title on the screen. Calling withResumeAt(-1L) on the step gives a resume point of 0, equal to the untouched step again.

In the parcel the two values go at the end, after the description, and the Creator reads them in the same place; the comment there about arguments being evaluated left to right covers them too. I write the boolean as an int of 1 or 0 because writeBoolean exists only on newer Android versions. Parcels are not meant for permanent storage, so a longer layout is acceptable as long as both sides move together; it still has to be checked that nothing keeps marshalled steps on disk.

Some effects are visible to callers even without progress. The hash of every step changes, since two more terms are folded in, and the text form gains two entries. Neither should be relied on for a fixed value, but anything that parses or stores them would notice. Readers of the video link and the sequence position get what they get now. A step rebuilt from a new server response starts from zero again, so a screen that reloads has to decide whether to apply the old progress to it, and the video screen still has to call the new methods before a user sees any benefit.

A test should pin the parcel round trip for a step with a resume point and for a watched one, checking full equality and both getters. It should check that the six-argument constructor yields 0 and false, that a negative position ends up as 0, that replaying keeps the watched mark, and that repeated calls with the same value return the same instance. For diffing it should cover four cases: progress only, progress with a changed title, no change at all, and an object of another type, with the marker expected only in the first and from both sides.

@@ -1,10 +1,12 @@
 /*
  * Describes one onboarding step by id, video link, position, language, title and description, and
- * is both an Android Parcelable and a DiffItem. All four strings are required and checked at
- * construction, while the id and position are unchecked primitives. writeToParcel writes the six
+ * is both an Android Parcelable and a DiffItem. It also carries the user's progress in the video:
+ * where to resume and whether it was watched to the end. Steps are immutable, so withResumeAt and
+ * asWatched return a step with the new progress. All four strings are required and checked at
+ * construction, while the id and position are unchecked primitives. writeToParcel writes the eight
  * fields in constructor order and the nested Creator reads them back in that same order, so the
- * two must change together. Equality, hashing and toString cover all six fields, including the id
- * and language, which have no getters.
+ * two must change together. Equality, hashing and toString cover all eight fields, including the
+ * id and language, which have no getters.
  */
 package com.belvaria.beauty.domain.dto;
 
@@ -19,6 +21,9 @@
 
     public static final Parcelable.Creator<OnboardingFlow> CREATOR = new OnboardingFlow.Creator();
 
+    // Returned by getChangePayload when two steps differ in nothing but the video progress.
+    public static final String PROGRESS_PAYLOAD = "progress";
+
     private final long onboardingId;
 
     private final String videoLink;
@@ -30,9 +35,20 @@
     private final String title;
 
     private final String description;
+
+    // Where the video should resume, in milliseconds. Zero means from the beginning.
+    private final long resumeAtMs;
+
+    // Whether the video has been played to the end at least once.
+    private final boolean watched;
 
     public OnboardingFlow(long onboardingId, String videoLink, int position, String language, String title,
                           String description) {
+        this(onboardingId, videoLink, position, language, title, description, 0L, false);
+    }
+
+    private OnboardingFlow(long onboardingId, String videoLink, int position, String language, String title,
+                           String description, long resumeAtMs, boolean watched) {
         // A null string here throws at construction, including one read back from a parcel, so
         // later code such as hashCode can call methods on these fields without null checks.
         Intrinsics.checkNotNullParameter(videoLink, "videoLink");
@@ -45,10 +61,23 @@
         this.language = language;
         this.title = title;
         this.description = description;
+        this.resumeAtMs = resumeAtMs;
+        this.watched = watched;
     }
 
     @Override
     public Object getChangePayload(Object other) {
+        if (!(other instanceof OnboardingFlow)) {
+            return null;
+        }
+
+        // A marker rather than the new values, so the answer is the same whichever of the two
+        // steps is asked.
+        OnboardingFlow that = (OnboardingFlow) other;
+        boolean progressChanged = resumeAtMs != that.resumeAtMs || watched != that.watched;
+        if (progressChanged && hasSameContent(that)) {
+            return PROGRESS_PAYLOAD;
+        }
         return null;
     }
 
@@ -81,6 +110,11 @@
 
         OnboardingFlow that = (OnboardingFlow) other;
 
+        return hasSameContent(that) && resumeAtMs == that.resumeAtMs && watched == that.watched;
+    }
+
+    // Compares everything that describes the step itself and leaves the video progress out.
+    private boolean hasSameContent(OnboardingFlow that) {
         if (onboardingId != that.onboardingId) {
             return false;
         }
@@ -101,6 +135,34 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    public final long getResumeAtMs() {
+        return resumeAtMs;
+    }
+
+    public final boolean isWatched() {
+        return watched;
+    }
+
+    public final OnboardingFlow withResumeAt(long positionMs) {
+        // A player may report a negative position before it is ready. That counts as the start.
+        long newResumeAtMs = Math.max(0L, positionMs);
+        if (newResumeAtMs == resumeAtMs) {
+            return this;
+        }
+        // The watched mark is kept, so replaying a finished video does not undo it.
+        return new OnboardingFlow(onboardingId, videoLink, position, language, title, description,
+                newResumeAtMs, watched);
+    }
+
+    public final OnboardingFlow asWatched() {
+        if (watched && resumeAtMs == 0L) {
+            return this;
+        }
+        // A finished video starts over next time instead of resuming at its last frame.
+        return new OnboardingFlow(onboardingId, videoLink, position, language, title, description,
+                0L, true);
     }
 
     public final String getVideoLink() {
@@ -117,6 +179,8 @@
         result = 31 * result + language.hashCode();
         result = 31 * result + title.hashCode();
         result = 31 * result + description.hashCode();
+        result = 31 * result + Long.hashCode(resumeAtMs);
+        result = 31 * result + Boolean.hashCode(watched);
         return result;
     }
 
@@ -124,7 +188,8 @@
     public String toString() {
         return ("OnboardingFlow(onboardingId=" + onboardingId + ", videoLink=" + videoLink
                 + ", position=" + position + ", language=" + language + ", title=" + title
-                + ", description=" + description + ")");
+                + ", description=" + description + ", resumeAtMs=" + resumeAtMs
+                + ", watched=" + watched + ")");
     }
 
     @Override
@@ -138,6 +203,9 @@
         out.writeString(language);
         out.writeString(title);
         out.writeString(description);
+        out.writeLong(resumeAtMs);
+        // Written as an int because Parcel.writeBoolean needs a newer Android version.
+        out.writeInt(watched ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator<OnboardingFlow> {
@@ -147,7 +215,7 @@
             // Java evaluates arguments left to right, so the reads run in write order and land in
             // the matching constructor parameters.
             return new OnboardingFlow(parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readString(),
-                    parcel.readString(), parcel.readString());
+                    parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt() != 0);
         }
 
         @Override
